A config model can only report changes through its parent callflow Element. Until a parent is set, every change is silently dropped, and nothing can listen to one config on its own. The class already declares a PropertyChangeSupport field for this, but nothing creates or uses it. Code that edits a detached config, or that cares about one config only, has nothing to hook into. Listeners should be able to register directly on a config and hear its changes whether or not it has a parent. They should also be told when it is attached to or detached from an Element. What the parent Element receives must stay exactly as it is.

Today `ConfigModel` has exactly one path for change notification. `firePropertyChange` checks `parent`. When a parent is set, it calls `parent.firePropertyChange` twice: once under the given property name and once under the catch-all `"_element_Config"` name, with the same old and new values both times. When `parent` is null, the method does nothing at all. The comments state this plainly: setting the parent fires nothing, and changes made before it is set are dropped rather than queued.

The class also declares `protected PropertyChangeSupport support` with the javadoc "support for property change listeners". Nothing in the class creates it, registers listeners with it, or fires through it. Subclasses could use it in principle, but they would each have to create and wire it themselves. From how configs notify their owners, they probably do not. `DecisionConfig` and `LocalHotlinkConfig` go through `firePropertyChange`, and `ConfigModelChild` forwards to its parent's `firePropertyChange`. So the field looks like an intended listener facility that was never built. The gap it leaves is real. An editor that builds a config before attaching it, or a view that wants to track a single config without filtering every event on the Element, has nothing to register with.

What I want is a listener API on `ConfigModel` itself, backed by that existing `support` field. It needs add and remove methods for all properties and for one named property, accessors for the registered listeners, and a `hasListeners` query. Every change that goes through `firePropertyChange` then also reaches those listeners, whether or not a parent is set. I also want listeners to learn when the config's parent changes, because that is the moment its changes start or stop reaching an Element.

One alternative the comments themselves point to is queueing changes made while parentless and replaying them in `setParent`. I reject it. `clone()` implementations build a fresh config and call setters on it before anyone attaches it. Replaying those changes would make attaching a clone look to the Element like a burst of edits. It would also change what the Element receives, and existing code relies on that staying the same. A second alternative is to reach through `getParent()` and register on the Element instead. That only works once a parent exists, and the listener would see every config on that Element. Local listeners avoid both problems and leave the parent path byte for byte the same.

I create `support` lazily through a private synchronized `getSupport()`, and only from the add methods. Most configs will never have a local listener. Creating a `PropertyChangeSupport` for every config, including every clone, is not worth it. `firePropertyChange`, `setParent` and the remove and query methods test `support` for null and do nothing, or return an empty result, when it is absent. A subclass that already assigns `support` itself would keep working, since the lazy path only creates one when the field is still null. I use `this` as the event source, so listeners receive events whose source is the config, not the Element.

Ordering inside `firePropertyChange` matters a little. I keep both parent calls first and unchanged, then notify local listeners. A local listener therefore sees the Element already updated, which matches what a view would expect if it re-reads the document. Local listeners get the change once, under its own property name only. The `"_element_Config"` catch-all exists to aggregate across configs on one Element, and repeating it locally would only make listeners filter out duplicates.

There is one behavioural difference between the two paths that I want to state plainly. `PropertyChangeSupport.firePropertyChange` does not deliver an event when old and new values are equal and non-null. Local listeners therefore never see no-op changes. The Element still receives every call exactly as before, because that code path is untouched. I document this next to the local notification so nobody assumes the two paths are equivalent.

For parent changes I add a constant, `PARENT`, with the value `"_config_Parent"`, alongside the other property names. `setParent` keeps the old parent, assigns the new one, and fires `PARENT` to local listeners only, when the two references differ. The reference check matters. Without it, `PropertyChangeSupport` would deliver a null-to-null event, because it only suppresses equal values when both are non-null. Setting the same Element twice would then fire too, although `equals` on Element would probably suppress that anyway. This event is never sent to the Element, so the statement that setting a parent fires nothing on the Element stays true. I rewrite the `setParent` comment to say so precisely and to mention local listeners.

Several comments become false and need mending. The class javadoc should mention the listener facility. The `support` javadoc should say it is created lazily on first registration and fed by `firePropertyChange` and `setParent`. The `setParent` comment should say that pre-parent changes are still not forwarded to any Element or queued, but that local listeners hear them. The `firePropertyChange` javadoc and its leading comment should no longer say that a parentless change is discarded outright. The clone example still holds in practice, since a freshly built clone has no parent and no listeners of its own, so its setters notify nobody. The `getParent` comment stays accurate as written.

Callers are unaffected. `firePropertyChange(String, Object, Object)`, `setParent` and `getParent` keep their signatures and their effect on the Element. `ElementConfig`, `SettingsRoot`, `LocalHotlinksList` and `FromElementDataModel` only read `getParent()`, which is unchanged. `LocalHotlinkConfig` and `ConfigModelChild` call `firePropertyChange` on a config. Their events now also reach that config's local listeners, which is the point of the change. The new public method names might collide with an existing subclass method of the same signature. I think that is unlikely and worth checking across the config subclasses before merging. A same-signature method would simply override, and a conflicting return type or weaker access would fail to compile.

A null listener passed to any add method is ignored without creating `support`. `PropertyChangeSupport` would ignore it anyway, but this way the lazy field stays null. A null property name on the named add and remove methods is passed through, and `PropertyChangeSupport` treats it as a no-op. `hasListeners(null)` returns whether any all-property listener exists, which is `PropertyChangeSupport`'s own meaning.

A worked example: a `DecisionConfig` with no parent, and a listener registered for `ConfigModel.DECISION_TYPE`. Its setter calls `firePropertyChange(DECISION_TYPE, null, type)`. Today that call reaches nothing. With the new code, the Element branch is skipped and the listener receives one event named `"_decision_Type"`, with source the config, old value null and new value `type`.

Second example: the same config after `setParent(element)`, with the listener registered for all properties. First the listener receives `"_config_Parent"` with old null and new `element`. Then a call to `firePropertyChange(DECISION_SRC, "a", "b")` produces two calls on the Element, `"_decision_Src"` and `"_element_Config"`, both with `"a"` and `"b"`, exactly as today, followed by one local event `"_decision_Src"`. A later call with `"b"` and `"b"` still produces both Element calls, but no local event.

Tests should pin down four things. Parentless changes reach local listeners. Parented changes reach the Element exactly twice with unchanged arguments and locally once. `PARENT` fires on attach, detach and move, but not when the same reference is set again and not on the Element. Removing listeners, including before any were added, is safe.

@@ -3,17 +3,23 @@
 import com.pridavo.studio.builder.core.model.callflow.Element;
 import com.pridavo.studio.builder.core.xml.XMLizable;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 /**
  * this is the base class for the type of configs which will be instantiated from the ConfigFactorySingleton
+ *  
+ * Changes are reported to the parent Element once one is set. Listeners may also be registered
+ * directly on a ConfigModel; they hear its changes whether or not a parent is set, and they are
+ * told when the parent changes.
  *  
  * 
  */
 public abstract class ConfigModel implements XMLizable{
   
   /**
-   * support for property change listeners
+   * support for property change listeners registered directly on this ConfigModel. It is created
+   * lazily when the first listener is added, and it is fed by firePropertyChange and setParent.
    */
   protected PropertyChangeSupport support;
   
@@ -333,6 +339,12 @@
   public static final String LOCAL_HOTLINK_THROWS_EVENT = "_local_hotlink_throws_event";
 
   /**
+   * the property used to register for changes in the parent Element of this ConfigModel. It is only
+   * delivered to listeners registered directly on this ConfigModel, never to the parent Element.
+   */
+  public static final String PARENT = "_config_Parent";
+
+  /**
    * the element of this ConfigModel whose document should be updated
    */
   private Element parent;
@@ -345,16 +357,27 @@
   public abstract Object clone();
   
   /**
-   * set the parent of this ConfigModel
+   * set the parent of this ConfigModel, notifying listeners registered on this ConfigModel under
+   * {@link ConfigModel#PARENT} when the parent actually changes
    * 
    * @param newParent - the parent
    */
   public void setParent(Element newParent){
     
     // The parent is the callflow Element that receives this config's change events. Setting it
-    // fires nothing. Until it is set, every change made through firePropertyChange is dropped, not
-    // queued.
+    // fires nothing on the Element. Until it is set, changes made through firePropertyChange are
+    // not forwarded to any Element and are not queued for later; only listeners registered
+    // directly on this ConfigModel hear them.
+    Element oldParent = parent;
     parent = newParent;
+    
+    // Listeners registered directly on this ConfigModel are told that it was attached, detached or
+    // moved. Setting the same parent again tells nobody. This event is never sent to an Element.
+    if(support!=null && oldParent!=newParent){
+      
+      support.firePropertyChange(PARENT, oldParent, newParent);
+      
+    }//if
     
   }//setParent()
   
@@ -372,7 +395,8 @@
   }//getParent()
   
   /**
-   * used to reflect this change in the parent's document
+   * used to reflect this change in the parent's document and to notify listeners registered
+   * directly on this ConfigModel
    * 
    * @param propertyName
    * @param oldValue
@@ -380,8 +404,9 @@
    */
   public void firePropertyChange(String propertyName, Object oldValue, Object newValue){
     
-    // With no parent the change is discarded. For example, the setters a clone() calls on a
-    // freshly built config notify nobody, because that config has no parent yet.
+    // With no parent the change is not forwarded to any Element. For example, the setters a clone()
+    // calls on a freshly built config reach no Element, because that config has no parent yet; and
+    // since a fresh config has no listeners of its own either, they notify nobody.
     if(parent!=null){
       
       // Each change reaches the Element twice. It goes first under its own property name, as here.
@@ -392,8 +417,145 @@
       parent.firePropertyChange("_element_Config", oldValue, newValue);
       
     }//if
+    
+    // Listeners registered directly on this ConfigModel hear the change once, under its own
+    // property name only, whether or not a parent is set. They are notified after the parent
+    // Element. As with any PropertyChangeSupport, a change whose old and new values are equal and
+    // non-null is not delivered to them; the parent Element still receives it as before.
+    if(support!=null){
+      
+      support.firePropertyChange(propertyName, oldValue, newValue);
+      
+    }//if
 
   }//firePropertyChange
   
+  /**
+   * register a listener for every property change of this ConfigModel, including
+   * {@link ConfigModel#PARENT}
+   * 
+   * @param listener - the listener to add, ignored if null
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener){
+    
+    if(listener!=null){
+      
+      getSupport().addPropertyChangeListener(listener);
+      
+    }//if
+    
+  }//addPropertyChangeListener()
+  
+  /**
+   * register a listener for changes of one named property of this ConfigModel
+   * 
+   * @param propertyName - the property to listen to, such as ConfigModel.DECISION_TYPE
+   * @param listener - the listener to add, ignored if null
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener){
+    
+    if(listener!=null){
+      
+      getSupport().addPropertyChangeListener(propertyName, listener);
+      
+    }//if
+    
+  }//addPropertyChangeListener()
+  
+  /**
+   * remove a listener registered for every property change of this ConfigModel
+   * 
+   * @param listener - the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener){
+    
+    if(support!=null){
+      
+      support.removePropertyChangeListener(listener);
+      
+    }//if
+    
+  }//removePropertyChangeListener()
+  
+  /**
+   * remove a listener registered for one named property of this ConfigModel
+   * 
+   * @param propertyName - the property the listener was registered for
+   * @param listener - the listener to remove
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener){
+    
+    if(support!=null){
+      
+      support.removePropertyChangeListener(propertyName, listener);
+      
+    }//if
+    
+  }//removePropertyChangeListener()
+  
+  /**
+   * get all listeners registered directly on this ConfigModel
+   * 
+   * @return PropertyChangeListener[] - the listeners, empty if there are none
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(){
+    
+    if(support==null){
+      
+      return new PropertyChangeListener[0];
+      
+    }//if
+    
+    return support.getPropertyChangeListeners();
+    
+  }//getPropertyChangeListeners()
+  
+  /**
+   * get the listeners registered directly on this ConfigModel for one named property
+   * 
+   * @param propertyName - the property
+   * @return PropertyChangeListener[] - the listeners, empty if there are none
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName){
+    
+    if(support==null){
+      
+      return new PropertyChangeListener[0];
+      
+    }//if
+    
+    return support.getPropertyChangeListeners(propertyName);
+    
+  }//getPropertyChangeListeners()
+  
+  /**
+   * check whether any listener registered directly on this ConfigModel would hear a change
+   * 
+   * @param propertyName - the property, or null to check for listeners of every property only
+   * @return boolean - true if such a listener is registered
+   */
+  public boolean hasListeners(String propertyName){
+    
+    return support!=null && support.hasListeners(propertyName);
+    
+  }//hasListeners()
+  
+  /**
+   * get the support for listeners registered directly on this ConfigModel, creating it if needed
+   * 
+   * @return PropertyChangeSupport - the support, never null
+   */
+  private synchronized PropertyChangeSupport getSupport(){
+    
+    if(support==null){
+      
+      support = new PropertyChangeSupport(this);
+      
+    }//if
+    
+    return support;
+    
+  }//getSupport()
+  
   
 }//class ConfigModel
